The length-based read always throws EOFException when the stream ends before the requested length. Some callers just want "up to N bytes" and would rather get whatever arrived. Add an opt-in way to get the shorter result. The current two-argument behaviour must stay exactly as it is.

Today `read(InputStream, long)` loops until exactly `length` bytes have been collected. A negative return from `inputStream.read` in either loop throws a bare EOFException, and everything already buffered in `outputStream` is discarded. That is right when the caller knows the exact size, for example from a Content-Length. But it leaves no way to ask for "at most N bytes". The only alternative is `readAll`, which has no upper bound and also stops on a zero-byte read.

I want a three-argument overload with a `strict` flag. The existing two-argument method delegates with `strict` set to true, so existing callers and tests get identical results, including the exception. When `strict` is false, hitting end of stream returns `outputStream.toByteArray()` at that point instead of throwing. I prefer a flag on the same loop to a separate method that copies both loops, because the chunking logic stays in one place. Overload resolution is safe: the existing `read(InputStream, long, String)` takes a reference type and the new one takes a primitive boolean, so even a literal null codeset still resolves to the String variant.

Both end-of-stream branches need the same treatment: the one in the full-chunk loop and the one in the tail loop. The comment claiming the method reads exactly `length` bytes, and the one about EOFException, must be reworded, since they become true only in strict mode.

Take a stream holding 1500 bytes and a requested length of 2500. The first loop reads 1024 bytes. With 1476 still wanted, the next read returns the remaining 476, so 1500 bytes are in the buffer. Only 1000 are still wanted, so the tail loop runs, and its read returns -1. Under the present lines, and with `strict` true, that throws EOFException. With `strict` false, the same input returns a 1500-byte array. A stream of 1500 bytes read with length 1500 returns the same 1500 bytes in both modes. Tests should pin down the short non-strict result, the unchanged strict exception, and a length of zero returning an empty array.

@@ -27,21 +27,37 @@
 	 * @throws IOException
 	 */
 	public static byte[] read(InputStream inputStream,long length) throws IOException {
+		return read(inputStream,length,true);
+	}
+	
+	/**
+	 * read up to length bytes from inputStream.
+	 * @param inputStream
+	 * @param length
+	 * @param strict when true, a stream that ends before length bytes throws EOFException;
+	 * 	when false, the bytes read until the end of stream are returned.
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] read(InputStream inputStream,long length,boolean strict) throws IOException {
 		int r = -1;
 		long bytes = 0 ;
 		byte[] b = new byte[bufferSize];
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// Reads exactly length bytes. For length 2500, reads take up to 1024 bytes each until
-		// fewer than 1024 remain, then the rest, 452 if the reads were full.
+		// Reads up to length bytes, exactly length in strict mode. For length 2500, reads take up
+		// to 1024 bytes each until fewer than 1024 remain, then the rest, 452 if the reads were full.
 		while(length-bytes >= bufferSize){
 			// A zero-byte read just loops again.
 			if( (r = inputStream.read(b))>0){
 				bytes += r;
 				outputStream.write(b,0,r);
 			}else if(r<0){
-				// A stream that ends before length bytes throws EOFException rather than returning
-				// a short array.
-				throw new EOFException();
+				// In strict mode a stream that ends before length bytes throws EOFException;
+				// otherwise the short array read so far is returned.
+				if(strict){
+					throw new EOFException();
+				}
+				return outputStream.toByteArray();
 			}
 		}
 		while(length-bytes > 0){
@@ -50,7 +66,10 @@
 				bytes += r;
 				outputStream.write(b,0,r);
 			}else if(r<0){
-				throw new EOFException();
+				if(strict){
+					throw new EOFException();
+				}
+				return outputStream.toByteArray();
 			}
 		}
 		return outputStream.toByteArray();
